The spline carries d output dimensions, but its scalar methods only answer for dimension 0. A caller who needs the value or slope of one other channel at a point has to allocate an array of length d, call valuesAt or slopesAt, and pick one entry out. For extrapolation that also goes through the shared tangents scratch array. Callers should be able to ask for a single named dimension directly. The existing one-argument calls must keep returning exactly what they return now. Callers also need a way to find out how many dimensions the interpolator holds.

Right now `interpolate(double t)` and `slopeAt(double t)` hard-code index 0 in every array access. They read `this.ys[i][0]`, `this.slopes[i][0]` and `this.ys[0][0]`, and extrapolate with `slopeAt(xFirst)`, which itself reads only dimension 0. The constructor builds tangents for all d dimensions, and `valuesAt`, `floatValuesAt` and `slopesAt` use them all. So the data is there, but the only way to read one dimension other than 0 is the vector path. That path needs an output array sized to `ys[0].length`. When t lies outside the knots it also calls `slopesAt` into `this.tangents`, which the header comment says is scratch storage shared across calls on one instance.

The need is simple. A caller that animates, say, only the second channel should be able to get that one number without allocating and without touching the shared scratch array. The scalar methods are already the right shape for this. They differ from what is wanted only in the constant 0.

My plan is to turn both scalar methods into versions that take a dimension. I'll add `interpolate(double t, int dim)` and `slopeAt(double t, int dim)`, each with the same body as today but with `dim` in place of 0. The existing `interpolate(double t)` stays `@Override public final` and simply returns `interpolate(t, 0)`. `slopeAt(double t)` likewise returns `slopeAt(t, 0)`. The overridden signature and the public one-argument slopeAt keep their names and results. Any subclass contract from `CurveInterpolator` is left alone, because I only add overloads.

One detail matters inside the new `interpolate`. The extrapolation branches must call `slopeAt(xFirst, dim)` and `slopeAt(xLast, dim)`, not the one-argument form. If I missed that, dimension 1 would be extended with dimension 0's end slope, which is exactly the kind of silent mixing this feature should not add. Because the scalar slope path never writes `this.tangents`, the new per-dimension extrapolation also stays independent of the shared scratch array. That is a small but real advantage over going through `valuesAt`.

I considered adding a per-dimension branch inside `valuesAt` instead, or adding a `dim` field that selects the channel. A field would make the instance stateful in yet another way, on top of the shared `tangents`. Reusing the scalar bodies keeps the knot scan, the exact-knot return and the NaN fall-through identical to what dimension 0 gets today.

I also want a `dimensions()` accessor that returns `this.ys[0].length`. Callers need to know the valid range for `dim`, and today the only way to learn d is to reach into the public `ys` field. The accessor sits next to `knots()`, which already exposes the other shape-defining array.

For edge cases, a `dim` outside [0, d) fails with the array's own ArrayIndexOutOfBoundsException on the first `ys` access. That matches how the vector methods behave when handed a short array, so I won't add a separate check. The one exception is a NaN t. It fails every comparison and still reaches the final `return 0.0d` without indexing, so NaN gives 0.0 for any `dim`, just as it does for dimension 0 now. The clamping difference the slopeAt comment describes, `<` against `<=` at `xs[0]`, is untouched, so that comment stays true. The header comment saying that interpolate and slopeAt use dimension 0 only becomes false, so I'll reword it to say they read a single dimension, 0 unless the caller names another.

Here is a concrete check with xs [0,1,2] and ys rows [0,10], [1,20], [3,40]. For dimension 1 the secants are 10 and 20, so the tangents are 10, 15 and 20. The ratios t and u stay well under the limit of 9, so nothing is scaled. At t = 0.5 the new `interpolate(0.5, 1)` evaluates the Hermite basis with y0 = 10, y1 = 20, m0 = 10, m1 = 15. That gives 0.5·10 + 0.125·10 + 0.5·20 − 0.125·15 = 14.375. Today the one-argument call gives only dimension 0, which is 0.125 + 0.5 − 0.1875 = 0.4375 for the same t, and that value is unchanged after the work.

Extrapolation in the same data: `interpolate(3, 1)` takes the t ≥ xLast branch. `slopeAt(2, 1)` lands in the last segment at t = 1, where `hermiteDerivative` reduces to h·m1, and dividing by h gives 20. The result is 40 + 1·20 = 60. For dimension 0 the same point gives 3 + 1·2 = 5, as before.

A test should pin down several things. `interpolate(t)` must equal `interpolate(t, 0)`, and `slopeAt(t)` must equal `slopeAt(t, 0)`, across interior, knot and outside points. For every dim, `interpolate(t, dim)` must match `out[dim]` from `valuesAt`. On the slope side, `slopeAt(t, dim)` must match `slopesAt` for t inside the range and beyond the upper end. At exactly `xs[0]` the two clamp paths give the same slope anyway. Below `xs[0]` they agree as well, because `slopesAt` and `slopeAt` both clamp such a t to `xs[0]`. A test should also check the 14.375 and 60 values above, that `dimensions()` returns 2 for this data, and that `this.tangents` is left untouched after a scalar call outside the knots.

@@ -1,7 +1,8 @@
 /*
  * Precomputes a tangent at every knot for each of the d output dimensions, then evaluates a
- * segment with hermiteValue and its slope with hermiteDerivative. interpolate and slopeAt use
- * dimension 0 only, while valuesAt, floatValuesAt and slopesAt fill every dimension. The tangents
+ * segment with hermiteValue and its slope with hermiteDerivative. interpolate and slopeAt read a
+ * single dimension, 0 unless the caller names another, while valuesAt, floatValuesAt and slopesAt
+ * fill every dimension. The tangents
  * field is scratch storage for the end slopes in the vector methods, so calls on one instance
  * share it.
  */
@@ -96,28 +97,36 @@
 
     @Override
     public final double interpolate(double t) {
+        return interpolate(t, 0);
+    }
+
+    /**
+     * Returns the value of dimension dim at t, extrapolating linearly with that dimension's end
+     * slope outside the knots. dim must lie in [0, dimensions()).
+     */
+    public final double interpolate(double t, int dim) {
         double[] xs = this.xs;
         int n = xs.length;
         double xFirst = xs[0];
         // Outside the knots the value follows the straight line through the end knot, using the
         // curve's slope at that knot.
         if (t <= xFirst) {
-            return this.ys[0][0] + ((t - xFirst) * slopeAt(xFirst));
+            return this.ys[0][dim] + ((t - xFirst) * slopeAt(xFirst, dim));
         }
         double xLast = xs[n - 1];
         if (t >= xLast) {
-            return this.ys[n - 1][0] + ((t - xLast) * slopeAt(xLast));
+            return this.ys[n - 1][dim] + ((t - xLast) * slopeAt(xLast, dim));
         }
         // A linear scan finds the segment, so each lookup costs O(n) in the number of knots.
         for (int i = 0; i < n - 1; i++) {
             if (t == xs[i]) {
-                return this.ys[i][0];
+                return this.ys[i][dim];
             }
             int i2 = i + 1;
             if (t < xs[i2]) {
                 double t2 = t - xs[i];
                 double h = xs[i2] - xs[i];
-                return hermiteValue(h, t2 / h, this.ys[i][0], this.ys[i2][0], this.slopes[i][0], this.slopes[i2][0]);
+                return hermiteValue(h, t2 / h, this.ys[i][dim], this.ys[i2][dim], this.slopes[i][dim], this.slopes[i2][dim]);
             }
         }
         // Reached only when t fails every comparison, as a NaN input does, so NaN yields 0.
@@ -240,6 +249,14 @@
     }
 
     public final double slopeAt(double t) {
+        return slopeAt(t, 0);
+    }
+
+    /**
+     * Returns the slope of dimension dim at t, clamped to the end slopes outside the knots. Unlike
+     * slopesAt it does not touch the shared tangents array. dim must lie in [0, dimensions()).
+     */
+    public final double slopeAt(double t, int dim) {
         double[] xs = this.xs;
         int n = xs.length;
         double tt;
@@ -257,7 +274,7 @@
             if (tt <= xs[i2]) {
                 double t2 = tt - xs[i];
                 double h = xs[i2] - xs[i];
-                return hermiteDerivative(xs[i2] - xs[i], t2 / h, this.ys[i][0], this.ys[i2][0], this.slopes[i][0], this.slopes[i2][0]) / h;
+                return hermiteDerivative(xs[i2] - xs[i], t2 / h, this.ys[i][dim], this.ys[i2][dim], this.slopes[i][dim], this.slopes[i2][dim]) / h;
             }
         }
         return 0.0d;
@@ -268,4 +285,12 @@
         // Returns the stored array itself, so changes to it alter this interpolator.
         return this.xs;
     }
+
+    /**
+     * Returns the number of output dimensions d, the exclusive upper bound for the dim argument of
+     * interpolate and slopeAt.
+     */
+    public final int dimensions() {
+        return this.ys[0].length;
+    }
 }
